The load-more footer always draws its spinner, end text and failure text in the colors fixed by its layout. A list on a dark or tinted background has no way to keep that footer readable, and choosing a color style mode when creating the footer does not change those three pieces either. Let the owner of a list pick one color for the footer's spinner and texts when setting the footer up, in the same expression that creates it. Footers for which no color is picked must look exactly as they do now, whichever mode they were created with.

The footer hands the adapter one view per state: a rotating image while loading, one text view shared by the complete and end states, and another text view for failure. Each state method finds its view and returns it, and the loading one also attaches an animation. None of them touches color, so what the user sees is whatever the layout says. On a background that the layout was not drawn for, the spinner and texts can be hard to read, and the list owner has nothing to adjust.

There is a color style in the class already. It is resolved for light by default, and the two-argument constructor replaces it with the one for its mode, but no state method consults it. The obvious idea is to paint the views from that style. I am not doing that, for two reasons. The style is named for a comment dialog, and which of its colors would suit a footer still has to be checked where it is defined. It would also change the look of every footer created with a mode, without the owner having asked for it.

An explicit color chosen by the owner avoids both problems. I add a setter, setContentColor, that takes a color int and returns the footer itself. The book selection dialog and several fragments assign a freshly constructed footer straight to the adapter's loadMoreView, so a chained call fits into that same expression. A further constructor would work too, but a bare int next to a context says little at the call site, and it would need a twin for the variant with a mode.

The color is held as an Integer that starts as null, because every int is a legitimate color, including 0, which is fully transparent. A plain int field with 0 meaning unset would silently ignore a caller who passes transparent. With null as the unset state, the new branches are skipped until the setter is called, so existing footers keep the spinner and text colors of the layout in both constructor variants.

For the image I use setColorFilter with just the color. That form blends so that the drawable's own transparency is kept, which means the shape of the spinner stays and only its color changes. It has no bearing on the rotation, which is attached just before. For the texts, setTextColor is enough. Three state methods return a text view, two of them the same one, so a small private helper finds the view by id, colors it if a color is set, and returns it. Setting the same color twice on the shared view does no harm.

Take an owner who wants a white footer and passes 0xFFFFFFFF. Under the present lines there is nowhere to pass it, and getLoadEndView returns tvCompleteText with the layout's text color. Under the new lines the same method returns that view with its text set to white, getLoadFailView does likewise for tvFailText, and the spinner comes back with a white filter. For a footer built with only a context and no further call, contentColor is null, and all four state methods return their views with the colors untouched, as they do today.

Timing needs a word in the comment. The color is applied when a state method is asked for its view, so calling the setter after a footer is on screen does not repaint it at once; it takes effect the next time the adapter requests the views, probably at the next bind. Calling it again with another color simply replaces the earlier one. I offer no way back to the layout's colors, since an owner who wants those just does not call it.

A test should inflate the footer, wrap it in a holder and pin down two things: without a color, the text colors equal those of a freshly inflated layout and the image has no color filter; with a color, both text views report it and the image carries a filter. A case with 0 is worth having, to guard the difference between unset and transparent.

@@ -14,7 +14,10 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.renvanex.reader.R;
@@ -35,6 +38,12 @@
     private CommentDialogColorStyle colorStyle =
             CommentDialogStyleKt.getCommentDialogColorStyle(ColorStyleMode.LIGHT);
 
+    /**
+     * Color of the spinner and the texts; null keeps the colors of the layout. Not a plain int, as
+     * 0 is a valid color (transparent).
+     */
+    private Integer contentColor;
+
     public HomeDiscoverLoadMoreView(Context context, ColorStyleMode colorStyleMode) {
         this.context = context;
         colorStyle = CommentDialogStyleKt.getCommentDialogColorStyle(colorStyleMode);
@@ -42,6 +51,18 @@
 
     public HomeDiscoverLoadMoreView(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Draws the spinner and the texts of every state in the given color. It is applied when the
+     * adapter next asks for the state views, so set it before handing the footer to the adapter.
+     *
+     * @return this footer, so that the call can follow the constructor
+     */
+    @NonNull
+    public HomeDiscoverLoadMoreView setContentColor(@ColorInt int contentColor) {
+        this.contentColor = contentColor;
+        return this;
     }
 
     @NonNull
@@ -65,6 +86,9 @@
         // returned.
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_refresh_rotate);
         ivLoadingText.setAnimation(animation);
+        if (contentColor != null) {
+            ivLoadingText.setColorFilter(contentColor);
+        }
         return ivLoadingText;
     }
 
@@ -73,18 +97,26 @@
     public View getLoadComplete(@NonNull BaseViewHolder holder) {
         // Complete and end states return the same text view; the adapter hides it again for the
         // complete state, so its text shows only at the end.
-        return holder.findView(R.id.tvCompleteText);
+        return findColoredText(holder, R.id.tvCompleteText);
     }
 
     @NonNull
     @Override
     public View getLoadEndView(@NonNull BaseViewHolder holder) {
-        return holder.findView(R.id.tvCompleteText);
+        return findColoredText(holder, R.id.tvCompleteText);
     }
 
     @NonNull
     @Override
     public View getLoadFailView(@NonNull BaseViewHolder holder) {
-        return holder.findView(R.id.tvFailText);
+        return findColoredText(holder, R.id.tvFailText);
+    }
+
+    private View findColoredText(BaseViewHolder holder, @IdRes int viewId) {
+        TextView textView = holder.findView(viewId);
+        if (contentColor != null) {
+            textView.setTextColor(contentColor);
+        }
+        return textView;
     }
 }
